While the library is still loading, tapping a movie stores it as the selected movie. Tapping the movie that is already selected stores the same movie again, so nothing visibly changes. The only way to deselect is a handler built with clearSelection, which clears on every tap, whichever movie is tapped.

Screens that show a highlight during loading need a tap on the highlighted movie to remove the highlight. A tap on any other movie should still select that movie. This should be opt-in. Existing handlers must keep their current behaviour exactly.

When uiState.isLoading() is true, invoke writes one value into selectedMovieState. It writes null if clearSelection is set and the tapped movie otherwise. It never reads the state first. So with clearSelection false, tapping movie A while selectedMovieState already holds A writes A again and changes nothing. With clearSelection true, every tap clears, including a tap on a different movie B that should probably select B. Neither setting gives the usual toggle, where the first tap selects and a second tap on the same item deselects.

The outcome depends on what is currently selected, so the decision has to read selectedMovieState.getValue() before writing. MutableState already exposes that getter from the Compose runtime the class depends on, so nothing new is needed to reach it. I compare with java.util.Objects.equals rather than identity. A Movie held in state may be a different instance than the one captured by the handler even when it is the same movie, and equals is the safer notion of "the same movie". Objects.equals also copes with the state currently holding null.

I make this opt-in through a new toggleSelection flag, with a new constructor that takes it as a trailing argument. The existing eight-argument constructor stays and delegates with false, so every current call site compiles and behaves exactly as before. A this(...) call must be the first statement of a constructor, so the old constructor cannot assign the fields and then call another constructor. The assignments move into the new constructor, and the old one becomes a single this(...) call. I also expose the flag as a public final field like the other captured values.

I considered folding the toggle into clearSelection, for example by making clearSelection mean "clear only if this movie is selected". That would silently change what existing handlers do. Some of them probably rely on clearSelection clearing unconditionally, for instance to drop any highlight when loading restarts. A separate flag keeps that meaning intact.

Both switch arms contain an identical copy of the loading branch. Adding the toggle condition twice would double the chance of the two drifting apart. I pull the choice of value into one private helper, selectionWhileLoading, that both arms call. clearSelection keeps priority inside it: when it is set the result is null no matter what toggleSelection says. Only when clearSelection is false does the toggle check run, and it yields null on a match and the tapped movie otherwise. The non-loading paths are untouched. Selection mode still calls onSelect, otherwise onOpen is called, and loading still takes priority over both, so the comment about that priority stays true.

Here are concrete values. Take loading true, clearSelection false, and selectedMovieState holding movie A, then tap A. Today A is written again. With toggleSelection false the new code also writes A. With toggleSelection true it writes null. Now tap A while the state holds B. Today and with either flag value, A is written. With clearSelection true, null is written in all cases, today and after the change.

Some edge cases need care. If the state holds null and the tapped movie is non-null, Objects.equals is false, so the movie gets selected, which is correct for a first tap. The handler's movie is probably never null. If it were, with the state also null, the toggle would write null, the same value that is already there. The helper runs only on the loading path, so the extra getValue() read never happens when a callback is invoked instead. In Compose, that read inside a click handler does not register a snapshot read in composition, so it causes no extra recomposition.

The header comment describes the loading behaviour as only two outcomes. I extend it to mention the toggle. The inline example in the first arm explains what a later read of selectedMovieState returns, so I add the toggle case there as well. The remark that both variants run the same logic stays accurate, since both now go through the same helper.

A test should pin down four things. With toggleSelection false, the old constructor and the new one behave identically for every combination of loading, clearSelection and isSelectionMode. With toggleSelection true and loading true, tapping the selected movie leaves selectedMovieState null, and tapping a different movie leaves that movie selected. clearSelection true still yields null regardless of the toggle. Finally, when not loading, the toggle has no effect and exactly one of onSelect or onOpen is invoked.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument tap handler for a movie that picks one of three outcomes from the captured
  * LibraryUiState and its flags. While loading, it only writes selectedMovieState: null when
- * clearSelection is set, the movie otherwise. When not loading, it calls onSelect in selection
+ * clearSelection is set, the movie otherwise. When toggleSelection is set and clearSelection is
+ * not, tapping the movie already held in selectedMovieState while loading stores null instead,
+ * so a second tap deselects it. When not loading, it calls onSelect in selection
  * mode and onOpen outside it. Both variants run the same logic.
  */
 package app.brarevel.home;
@@ -13,6 +15,7 @@
    public final Movie movie;
    public final boolean clearSelection;
    public final boolean isSelectionMode;
+   public final boolean toggleSelection;
    public final kotlin.jvm.functions.Function1 onSelect;
    public final kotlin.jvm.functions.Function1 onOpen;
    public final LibraryUiState uiState;
@@ -28,6 +31,20 @@
       androidx.compose.runtime.MutableState selectedMovieState,
       int variant
    ) {
+      this(uiState, clearSelection, movie, isSelectionMode, onSelect, onOpen, selectedMovieState, variant, false);
+   }
+
+   public MovieSelectionTask(
+      LibraryUiState uiState,
+      boolean clearSelection,
+      Movie movie,
+      boolean isSelectionMode,
+      kotlin.jvm.functions.Function1 onSelect,
+      kotlin.jvm.functions.Function1 onOpen,
+      androidx.compose.runtime.MutableState selectedMovieState,
+      int variant,
+      boolean toggleSelection
+   ) {
       this.variant = variant;
       this.uiState = uiState;
       this.clearSelection = clearSelection;
@@ -36,6 +53,7 @@
       this.onSelect = onSelect;
       this.onOpen = onOpen;
       this.selectedMovieState = selectedMovieState;
+      this.toggleSelection = toggleSelection;
    }
 
    @Override
@@ -48,9 +66,9 @@
             // true, neither callback runs and only selectedMovieState changes.
             if (loading) {
                // Example: with clearSelection false, this movie is stored, so a later read of
-               // selectedMovieState returns it; with clearSelection true, null is stored.
-               Movie selected = this.clearSelection ? null : current;
-               this.selectedMovieState.setValue(selected);
+               // selectedMovieState returns it; with clearSelection true, null is stored. With
+               // toggleSelection true and this movie already selected, null is stored as well.
+               this.selectedMovieState.setValue(this.selectionWhileLoading(current));
             } else if (this.isSelectionMode) {
                this.onSelect.invoke(current);
             } else {
@@ -63,8 +81,7 @@
             boolean loading = this.uiState.isLoading();
             Movie current = this.movie;
             if (loading) {
-               Movie selected = this.clearSelection ? null : current;
-               this.selectedMovieState.setValue(selected);
+               this.selectedMovieState.setValue(this.selectionWhileLoading(current));
             } else if (this.isSelectionMode) {
                this.onSelect.invoke(current);
             } else {
@@ -75,4 +92,14 @@
          }
       }
    }
+
+   private Movie selectionWhileLoading(Movie current) {
+      if (this.clearSelection) {
+         return null;
+      }
+      if (this.toggleSelection && java.util.Objects.equals(this.selectedMovieState.getValue(), current)) {
+         return null;
+      }
+      return current;
+   }
 }
